Storage permission handling does not fit current Android versions. The app always asks for the write and read external storage permissions. Android 13 replaced the read permission for pictures with a media-images permission, and newer versions no longer grant the write permission to apps built for them. As a result, on recent phones access is probably never reported as granted. The app then asks again on every start, and the "no permission" dialog keeps showing even when the user has allowed everything. The permission check should ask only for what the running Android version grants. Screens should also be able to ask whether access is already granted, without triggering a request.

Today the permissions come from a fixed array, STORAGE_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. initPermission walks that array. At the first permission that checkSelfPermission does not report as granted, it calls requestPermissions with the whole array and REQUEST_CODE_STORAGE, then returns. The same pair is requested on every device, whatever its Android version.

That pair no longer matches the platform. On Android 13 (API 33) and later, READ_EXTERNAL_STORAGE no longer covers pictures for an app that targets that level, and READ_MEDIA_IMAGES takes its place. WRITE_EXTERNAL_STORAGE is no longer granted at all there. From Android 11 (API 30), an app targeting it gets no extra access from the write permission. Manifests often also declare it with a maximum SDK, and then it can never be granted above that level.

So on a recent device, the first loop iteration probably finds WRITE_EXTERNAL_STORAGE denied and requests the pair. The system answers with a denial that the user was never asked about, and AppCenterActivity and EditorActivity react to REQUEST_CODE_STORAGE by showing the no-permission dialog. That dialog points the user to settings where there is nothing left to switch on.

I want the requested set to depend on Build.VERSION.SDK_INT, so I replace the constant with a private method that returns the right array:
- From TIRAMISU: just READ_MEDIA_IMAGES.
- From R up to TIRAMISU: just READ_EXTERNAL_STORAGE.
- Below R: the same two permissions in the same order as today.

Devices below Android 11 therefore behave exactly as now.

I considered keeping a static array and filtering it at runtime. A method that returns a fresh array per version is clearer, and it adds the media permission without touching older paths. It needs an import of android.os.Build. It also needs the project to compile against API 33 or later for Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU, which is probably already the case but has to be checked.

I also pull the grant check out into a public hasStoragePermission(Context). initPermission becomes a call to it followed by the request when it returns false. The behaviour is the same as the old early-return loop: one request at most, with the full version-specific set. The separate method lets the saving screens find out whether access is there before they start work, without prompting the user. It takes a Context rather than an Activity because checkSelfPermission needs nothing more.

The main risk is the callers' handling of the result. On newer devices the permissions array, and so grantResults, now has one entry instead of two. If a caller indexes grantResults[1] it would fail. Callers that loop over the results, or look only at the first one, are fine; which kind the screens use still has to be checked. The dialog text, the request code and the settings intent stay as they are.

Two examples show the change. On an Android 14 device where the user allowed photo access, the old initPermission checks WRITE_EXTERNAL_STORAGE, gets PERMISSION_DENIED and requests both permissions, which leads to the settings dialog. The new one checks only READ_MEDIA_IMAGES, finds it granted and requests nothing, and hasStoragePermission returns true. On an Android 9 device with nothing granted, both versions request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123.

A test should pin down the array returned per SDK level, with a boundary at 30 and another at 33. It should also cover that initPermission requests nothing when hasStoragePermission is true, and requests the version's full set otherwise.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,20 +33,44 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_STORAGE = 123;
-    private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static Dialog mLoadingDialog;
 
     /**
-     * Asks for storage access unless it is already granted.
+     * Asks for storage access unless it is already granted. Only the permissions that the running
+     * Android version still grants are asked for.
      */
     public static void initPermission(Activity activity) {
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-                return;
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Whether every permission that the running Android version needs for reading and saving
+     * pictures is granted. Asks the user for nothing.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Android 13 replaced the storage read permission for pictures with READ_MEDIA_IMAGES, and from
+     * Android 11 the write permission gives no extra access, so it is only asked for below that.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
